The tables screen repeats the same database plumbing in both of its background tasks. Each one builds the connection helper and opens a connection with the stored settings by itself. Each closes the shared connection with its own try/catch. The code that reloads the grid is written out twice. The status check also closes its statement and result set in three separate branches, in differing orders. This makes the tasks hard to read and easy to get out of step. I want this plumbing in one place, while the results, messages and navigation stay as they are today.

The activity runs two AsyncTasks against the same shared `con` field. `consultaMesasTask` loads the grid through the `cuenta_espera` procedure. `consultaEstatusMesaTask` checks `hremision` before opening the order screen. Both open the connection in `doInBackground` with the same two lines: a new `conexion` goes into `conexionclase`, and then `CONN(servidor, user, basedatos, password)` is called. Both close `con` early in `onPostExecute` inside a try whose catch does nothing. The reload (create `consultaMesasTask`, store it in `taskconsultamesas`, execute it) appears in `onResume` and again in the failure branch of the status task. None of these copies differ in any way that matters, so keeping them separate only means a future change to the connection or the reload has to be made twice.

The status task's `doInBackground` is the worst spot. When `rs.next()` is true it closes `rs` and then `stmt`. In the else branch it closes `stmt` and then `rs`. In the catch it closes them again, inside a nested try that can replace the original error text with the close error's text. That is three copies of cleanup that a single `finally` block handles on every exit path.

I plan to add three small private methods next to `onResume`. `recargarMesas()` starts a fresh `consultaMesasTask`. `abrirConexion()` recreates `conexionclase` and returns the result of `CONN` with the stored settings. `cerrarConexion()` closes `con` and ignores failures. I am declaring `abrirConexion()` with `throws Exception`. That way it compiles whatever `CONN` declares, and both call sites already sit inside `try`/`catch (Exception)`, so nothing changes for them. The methods stay private and no public name changes. The other screens that start this activity with a plain Intent are unaffected.

I considered making one base task class that both tasks extend, because they share the same shape. That would be a bigger restructuring, and the two tasks differ in their statement types and in what `onPostExecute` does, so a base class would have little to hold. Plain helper methods on the activity fit the current style better, since the tasks already reach into activity fields such as `servidor` and `adaptador`. I am leaving the `cstmt`/`rsSP` close in `consultaMesasTask.onPostExecute` where it is. Those fields belong to that task alone, and the comment above them explains why they are fields.

In `consultaEstatusMesaTask.doInBackground`, the branches now only return their strings: "exito", "La mesa ya está cerrada", or "Error al conectarse con el servidor" for a null connection. The catch sets `isSuccess = false` and returns "Error: " plus the exception message. A `finally` closes `rs` and then `stmt` inside a try whose catch ignores failures. The comment about declaring them outside the try changes so that it names the finally block. The old "Liberación del espacio en memoria" comment moves into the finally.

Example: a closed table, where `rs.next()` is false. Today the else branch closes `stmt` and `rs` and returns "La mesa ya está cerrada". `onPostExecute` closes `con`, shows the toast and starts a new grid load. With the new code the else branch returns the same text. The finally closes both objects. `onPostExecute` calls `cerrarConexion()`, shows the same toast and calls `recargarMesas()`. The user sees the same result. An open table still returns "exito", and the same extras go to `MainTabActivity`.

There are two pathological cases where behaviour differs, and I accept both as part of the simplification. The first is when `rs.close()` throws after a successful `rs.next()`. Today control jumps to the catch, which closes again and returns "Error: " with a message, so the user gets a toast and a reload for a table that is actually open. With the finally, the close failure is swallowed and the result stays "exito". The second is in `consultaMesasTask.onPostExecute`. Today a throwing `cstmt.close()` skips `con.close()`, because all three closes share one try. Moving the connection close into `cerrarConexion()` after that try means the connection is closed even then. Neither case alters a message that a normal run produces.

For the edge cases, `abrirConexion()` returns null exactly when `CONN` does. Both tasks still test `con == null` right after the call, so the "Error al conectarse con el servidor" path stays the same. If the connection is null, `cerrarConexion()` does nothing, just as the old null checks did. The finally checks `rs` and `stmt` for null, so a failure before `prepareStatement` or `executeQuery` closes only what exists. The comment on the `con` field still holds, because each task opens the connection in `doInBackground` and closes it in its `onPostExecute`, now through the helpers.

A test needs a way to replace the database. It should check three things. First, a status row present gives "exito" and a missing row gives "La mesa ya está cerrada", with the statement and result set closed in both cases. Second, an exception from `executeQuery` gives "Error: " plus that message and still closes the statement. Third, the failure branch triggers exactly one new grid load. On the grid side, a test should confirm that `onResume` still reloads every time and that the placeholder cell with "0" still opens the keypad.

@@ -179,8 +179,34 @@
         // Runs on the first show and on each return, so the grid is reloaded from the database
         // every time.
         super.onResume();
+        recargarMesas();
+    }
+
+    /**
+     * Starts a fresh consultaMesasTask that reloads the grid from the database.
+     */
+    private void recargarMesas() {
         taskconsultamesas = new consultaMesasTask();
         taskconsultamesas.execute((Void) null);
+    }
+
+    /**
+     * Recreates conexionclase and opens a connection with the stored settings; returns null when
+     * the server cannot be reached.
+     */
+    private Connection abrirConexion() throws Exception {
+        conexionclase = new conexion();
+        return conexionclase.CONN(servidor, user, basedatos, password);
+    }
+
+    /**
+     * Closes the shared connection, ignoring close failures so the UI update that follows still
+     * runs.
+     */
+    private void cerrarConexion() {
+        try{
+            if(con!=null) con.close();
+        }catch (Exception e){}
     }
 
     //TAREA ASINCRONA: CONSULTA MESAS
@@ -206,8 +232,7 @@
                 listareferencia.clear();
                 listacnremisiones.clear();
                 //CONEXION Y EJECUCION DE QUERIES
-                conexionclase = new conexion();
-                con = conexionclase.CONN(servidor, user, basedatos, password);
+                con = abrirConexion();
                 // A null connection becomes an error text that onPostExecute shows in the notice
                 // label.
                 if (con == null) {
@@ -252,8 +277,8 @@
                 // Close failures are ignored so the grid or notice update below still runs.
                 if(cstmt!=null) cstmt.close();
                 if(rsSP!=null) rsSP.close();
-                if(con!=null) con.close();
             }catch (Exception e){}
+            cerrarConexion();
             PBMESAS.setVisibility(View.GONE);
             if (success.equals("exito")){
                 // A new adapter is built over the refilled lists on each load, because
@@ -290,13 +315,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Declared outside the try so the catch block can close them.
+            // Declared outside the try so the finally block can close them.
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
                 //CONEXION Y EJECUCION DE QUERIES
-                conexionclase = new conexion();
-                con = conexionclase.CONN(servidor, user, basedatos, password);
+                con = abrirConexion();
                 if (con == null) {
                     return "Error al conectarse con el servidor";
                 } else {
@@ -307,37 +331,28 @@
                     stmt.setString(1, adaptador.getItem(posicion).toString());
                     rs = stmt.executeQuery();
                     if (rs.next()){
-                        //Liberación del espacio en memoria: Resultset y Statement
-                        if( rs!=null ) rs.close();
-                        if( stmt!=null ) stmt.close();
                         return "exito";
                     }else{
-                        //Liberación del espacio en memoria: Resultset y Statement
-                        if( stmt!=null ) stmt.close();
-                        if( rs!=null ) rs.close();
                         return "La mesa ya está cerrada";
                     }
                 }
             } catch (Exception ex) {
                 isSuccess = false;
+                return "Error: " + ex.getMessage();
+            } finally {
                 //Liberación del espacio en memoria: Resultset y Statement
                 try {
+                    if( rs!=null ) rs.close();
                     if( stmt!=null ) stmt.close();
-                    if( rs!=null ) rs.close();
-                }catch (Exception ex2){
-                    return "Error: " + ex2.getMessage();
-                }
-                return "Error: " + ex.getMessage();
+                }catch (Exception ex2){}
             }
         }
 
         @Override
         protected void onPostExecute(final String success) {
             //CERRAR LA CONEXION
-            try{
-                // Closes the connection opened in doInBackground, now that the result is known.
-                if( con!=null ) con.close();
-            }catch (Exception e){}
+            // Closes the connection opened in doInBackground, now that the result is known.
+            cerrarConexion();
 
             // The extras carry the remission, the cell's reference and the connection settings to
             // MainTabActivity.
@@ -356,8 +371,7 @@
                 Toast.makeText(activityMesas.this, success, Toast.LENGTH_LONG).show();
                 // Any non-success result (closed table or error) is shown as a toast, and then the
                 // grid is reloaded from the database.
-                taskconsultamesas = new consultaMesasTask();
-                taskconsultamesas.execute((Void) null);
+                recargarMesas();
             }
         }
     }
